Removing entries from the list of automatic analyses breaks on unusual input. An empty selection crashes with an array index error. Unsorted or duplicate indices silently remove the wrong analyses, or fail halfway with the list already changed and no listener told. Removal should leave the list untouched and explain the problem when the indices are unusable. An empty selection should simply do nothing. Bad positions passed to element access should also get a clear message.

`removeItems` assumes a lot about its argument without checking any of it. It walks the array from the back, so it relies on the indices being sorted ascending and free of duplicates. After the loop it builds a `CONTENTS_CHANGED` event from `indices[0]`, so an empty array throws an `ArrayIndexOutOfBoundsException` there. That happens after the (empty) loop, and the message says nothing about analyses. The selection dialog probably passes the selected indices of a `JList`. Those are sorted, but they can easily be empty when the user clicks remove with nothing selected.

Worse than the crash is the partial modification. Take a list of three analyses and `{2,0}`. The loop first removes index 0. It then tries index 2 on a list that now has two elements, and `ArrayList.remove` throws. One analysis is gone, but no listener has heard about it, so the displayed list and the model disagree. With `{1,1}`, index 1 is removed twice, so two different analyses disappear, and the event range is still computed as if nothing were wrong.

I want to validate the whole array before touching `analysen`. An empty array returns immediately with no event, because removing nothing is a legitimate request. For a non-empty array, every index has to lie in `0..alteLaenge-1` and be strictly greater than its predecessor. Otherwise the method throws an `IllegalArgumentException` that names the offending index together with the list size, or the pair that breaks the order. I considered sorting and de-duplicating the array myself instead of rejecting it. But that would quietly accept whatever a caller's bug produces. It would also mean copying the caller's array, and the existing single-event notification would still hinge on the first element. Rejecting up front keeps the method's contract simple, and the javadoc now states it, including that the list stays unchanged when an exception is thrown. Well-formed input behaves exactly as before: same removals, same event from `indices[0]` to `alteLaenge-1`.

`getElementAt` currently delegates straight to `ArrayList.get`. That already throws `IndexOutOfBoundsException`, but with a generic message. I keep the exception type, since list UI code may expect it, and give it a message saying which analysis number was requested and how many automatic analyses the list holds. Valid indices return the same element as today.

Tests should cover these cases:
- `{}` on a three-element list leaves size 3 and fires no event.
- `{2,0}`, `{1,1}`, `{-1}` and `{3}` each throw `IllegalArgumentException` with the list still holding all three analyses and no event fired.
- `{0,2}` removes the first and last entries and fires exactly one `CONTENTS_CHANGED` event over 0..2.
- `getElementAt(3)` on three elements throws `IndexOutOfBoundsException` whose message contains the 3 and the size.

@@ -32,6 +32,9 @@
   }
 
   public AutomatischeAnalyse getElementAt(int index) {
+    if(index<0 || index>=analysen.size())
+      throw new IndexOutOfBoundsException("Analyse Nr. "+index+" existiert nicht, die Liste enthält "
+          +analysen.size()+" automatische Analysen");
     return analysen.get(index);
   }
 
@@ -56,9 +59,26 @@
 
   /**
    * Entfernt Eintr&auml;ge mit den angegebenen Indizes
+   * @param indices streng aufsteigend sortierte Indizes; ist das Feld leer,
+   *   bleibt die Liste unver&auml;ndert
+   * @throws IllegalArgumentException wenn ein Index au&szlig;erhalb der Liste liegt
+   *   oder die Indizes nicht streng aufsteigend sortiert sind. Die Liste bleibt
+   *   in diesem Fall unver&auml;ndert.
    */
   public void removeItems(int[] indices){
+    if(indices.length==0)
+      // nichts zu entfernen, keine Benachrichtigung nötig
+      return;
     int alteLaenge = analysen.size();
+    // Alle Indizes prüfen, bevor die Liste verändert wird
+    for(int i=0;i<indices.length;i++){
+      if(indices[i]<0 || indices[i]>=alteLaenge)
+        throw new IllegalArgumentException("Index "+indices[i]+" liegt außerhalb der Liste mit "
+            +alteLaenge+" automatischen Analysen");
+      if(i>0 && indices[i]<=indices[i-1])
+        throw new IllegalArgumentException("Indizes müssen streng aufsteigend sortiert sein, "
+            +indices[i-1]+" steht vor "+indices[i]);
+    }
     for(int i=indices.length-1;i>=0;i--)
       // vom hinteren Ende zur Mitte löschen
       analysen.remove(indices[i]);
